A LayerQuery cannot be inspected once it is built. The factory methods and `fromJson` fill in the layer id, the query option, the where clause and the geometry and related-rows flags, but nothing public reads any of them back. For a query list parsed from JSON, or one handed in by other code, the only way to learn what an entry asks for is to compare it with freshly built queries through `equals`.

Users should be able to read every setting of a query, including which kind of query it is. They also need documentation of what each value holds for each factory method and for parsed JSON.

LayerQuery is a small value object. It has four public static factories: `createUsingFilter`, `createRelatedFeatures`, `createReturnAll` and `createReturnNone`. There is a public static `fromJson` and a package-private `toJson`. All five pieces of state are private fields: `_layerId`, `_queryOption`, `_where`, `_useGeometry` and `_includeRelated`. No method outside `equals`, `hashCode` and `toJson` ever reads them. The enum that says which kind of query an instance is, `QueryOption`, is private as well.

The class therefore works as a write-only token. The program does use it as a container: `LayerQueries` extends `ArrayList<LayerQuery>`, and it fills itself through `LayerQuery.fromJson` for each layer id it finds. Code holding such a list can iterate it but cannot ask an entry which layer it targets or whether it filters. That is the gap I want to close. It is a gap in this class's own job of describing a per-layer query, not a generic convenience.

Take `createUsingFilter(0, "ObjectID > 0", true)`. Today a caller that receives this object has no way to learn that it targets layer 0, filters with "ObjectID > 0" and asks for geometry. The only route is to build a candidate and compare with `equals`, and that only works if the caller already guesses every value. Once read accessors exist, the same object answers 0 from `getLayerId`, `USE_FILTER` from `getQueryOption`, "ObjectID > 0" from `getWhere`, true from `isIncludeGeometry` and false from `isIncludeRelated`. False is right because the factory hard-codes `includeRelated` to false.

The kind of query is the main choice. Several factories map onto the same enum value. `createReturnNone` and `createRelatedFeatures` both use `NONE` and differ only in `_includeRelated`. So I could expose boolean predicates per factory, one per creation path. But those predicates would overlap, and for parsed JSON they would raise the question of what a query with no known option answers. The plainer route is to make `QueryOption` public and return it from a getter. The enum already carries the wire values, and its `toString` yields them. Together with `isIncludeRelated`, it lets a caller tell all four factory shapes apart without a second classification that could drift from `toJson`.

Making the enum public is a compatible change. Nothing outside the class could name it before, so no caller breaks. Its constants, constructor and wire strings stay as they are, so `toJson` writes exactly what it writes now. `fromString` was already declared public static inside the private enum; it becomes reachable as a side effect. That seems acceptable, because its behaviour of returning null for anything unknown is documented on the enum. I will reword the enum's comment so it describes the enum as the kind of filter first, with the wire values as a second fact. I will also give each constant a short javadoc pointing at the factories that produce it.

For the getter names I follow the factories' parameter names rather than the field names. The flag is `includeGeometry` in `createUsingFilter`, so the accessor is `isIncludeGeometry`, even though the field is `_useGeometry` and the wire name is "useGeometry". Related rows become `isIncludeRelated`. The other two are `getLayerId` and `getWhere`. All of them return the fields directly. There are no copies or conversions, since every field is a primitive, an immutable String or an enum constant.

The accessors must not pretend that every value is meaningful for every option. The javadoc should say so precisely. `toJson` writes "where" and "useGeometry" only for `USE_FILTER`, and "includeRelated" only for `NONE`. The factories other than `createUsingFilter` pass "" as the where clause and false for geometry. Among the factories, only `createRelatedFeatures` passes true for `includeRelated`. I will document the getters in those terms and stop short of claims about server behaviour.

The parsed case needs its own care. `fromJson` reads "queryOption", "includeRelated", "useGeometry" and "where" whatever option the JSON names. So a parsed query with option "all" and a stray "where" would return that where string, even though `toJson` would not write it back. The getter's javadoc should therefore say that the empty string applies to queries created by the other factory methods, not to every non-filter query.

The same path can leave `_queryOption` null. The private constructor used by `fromJson` never sets it, and `QueryOption.fromString` returns null for an unknown value. A missing or unrecognised "queryOption", for example {"queryOption":"bogus"}, therefore yields a LayerQuery whose `getQueryOption` returns null.

I will not change that behaviour here. Turning it into an exception would change what `fromJson` does for input that parses today, and that input may come from saved data. Instead, the getter documents null as a possible result for parsed queries. I will also update the comment on the `fromJson` constructor, which says that queryOption stays null unless the JSON supplies a known value, so it names the getter as the place where the null becomes visible.

`fromJson` is public and currently has no javadoc at all. Now that its result can be inspected, callers need to know what the result holds. I will add a javadoc covering these points. The method returns null when the parser is not at the start of an object; that is what the `JsonUtil.isObjectStart` check probably means. Unknown fields are skipped. Fields the JSON leaves out keep their defaults: an empty where, and false for both flags. The query option is null when it is absent or unknown. The existing in-method comment about defaults and round trips stays true and needs no change.

The class-level javadoc gets a short paragraph listing the accessors. Someone reading the type then learns that a query can be read back, whether it came from a factory or from JSON. The existing sentence about `createUsingFilter` and geometry stays as it is.

`equals`, `hashCode` and `toJson` are untouched. `hashCode` still calls `_queryOption.hashCode()` on the same enum constants. Making the enum public does not alter enum identity, so hashing and equality behave as before. `LayerQueries` compiles unchanged: it calls only `toJson` and `fromJson` with the same signatures and gets the same results.

A test should check each factory's accessors against the values its arguments imply. For example, `createRelatedFeatures(3)` gives layer 3, `NONE`, "", false for geometry and true for related rows. `createReturnNone(3)` gives the same except that related rows are false. `createReturnAll(3)` gives `ALL` with empty where and both flags false. A test should also parse {"queryOption":"useFilter","useGeometry":true,"where":"x"} for layer 0 and check `USE_FILTER`, "x", geometry true and related false. Finally, a test should parse an object with an unknown option and check that `getQueryOption` returns null while the other getters still report the parsed fields.

@@ -17,15 +17,37 @@
  * Use {@link #createUsingFilter(int, String, boolean)} only to be able to add
  * additionally a geometry to the query
  * </p>
+ * <p>
+ * The settings of a query, whether created by one of the factory methods or
+ * read by {@link #fromJson(int, JsonParser)}, can be read back through
+ * {@link #getLayerId()}, {@link #getQueryOption()}, {@link #getWhere()},
+ * {@link #isIncludeGeometry()} and {@link #isIncludeRelated()}.
+ * </p>
  */
 @Beta
 public class LayerQuery {
 
 	/**
-	 * Wire values for the queryOption field. fromString returns null for anything else.
-	 */
-	private enum QueryOption {
-		USE_FILTER("useFilter"), NONE("none"), ALL("all");
+	 * The kind of filter a query applies to its layer. The values are also the wire values for
+	 * the queryOption field; fromString returns null for anything else.
+	 */
+	public enum QueryOption {
+		/**
+		 * Rows matching a where clause are returned, see
+		 * {@link LayerQuery#createUsingFilter(int, String, boolean)}.
+		 */
+		USE_FILTER("useFilter"),
+		/**
+		 * No rows of the layer itself are returned, see
+		 * {@link LayerQuery#createReturnNone(int)} and
+		 * {@link LayerQuery#createRelatedFeatures(int)}.
+		 */
+		NONE("none"),
+		/**
+		 * All rows of the layer are returned, see
+		 * {@link LayerQuery#createReturnAll(int)}.
+		 */
+		ALL("all");
 		private String _value;
 
 		QueryOption(String value) {
@@ -133,6 +155,59 @@
 	private QueryOption _queryOption;
 
 	/**
+	 * Returns the id of the layer or table this query applies to.
+	 * 
+	 * @return the layer id.
+	 */
+	public int getLayerId() {
+		return this._layerId;
+	}
+
+	/**
+	 * Returns how this query filters the rows of its layer.
+	 * 
+	 * @return the query option, or null for a query read by
+	 *         {@link #fromJson(int, JsonParser)} from JSON without a known
+	 *         queryOption value.
+	 */
+	public QueryOption getQueryOption() {
+		return this._queryOption;
+	}
+
+	/**
+	 * Returns the SQL Where clause used to select rows from the layer. It is
+	 * only written to JSON for {@link QueryOption#USE_FILTER}; queries created
+	 * by the other factory methods have an empty string.
+	 * 
+	 * @return the where clause.
+	 */
+	public String getWhere() {
+		return this._where;
+	}
+
+	/**
+	 * Returns whether feature geometry is requested for the layer. It is only
+	 * written to JSON for {@link QueryOption#USE_FILTER}; queries created by
+	 * the other factory methods return false.
+	 * 
+	 * @return true if geometry is included.
+	 */
+	public boolean isIncludeGeometry() {
+		return this._useGeometry;
+	}
+
+	/**
+	 * Returns whether related records one level below the layer are requested.
+	 * It is only written to JSON for {@link QueryOption#NONE}; of the factory
+	 * methods only {@link #createRelatedFeatures(int)} sets it to true.
+	 * 
+	 * @return true if related records are included.
+	 */
+	public boolean isIncludeRelated() {
+		return this._includeRelated;
+	}
+
+	/**
 	 * Specify how to filter records in the layer or table.
 	 * 
 	 * @param layerId
@@ -153,7 +228,8 @@
 	}
 
 	/**
-	 * Used by fromJson. queryOption stays null unless the JSON supplies a known value.
+	 * Used by fromJson. queryOption stays null unless the JSON supplies a known value, in which
+	 * case getQueryOption returns null.
 	 */
 	private LayerQuery(int layerId) {
 		System.out
@@ -193,6 +269,21 @@
 		generator.writeEndObject();
 	}
 
+	/**
+	 * Reads a query for the given layer from the JSON object the parser is
+	 * positioned at. Unknown fields are skipped, and fields missing from the
+	 * JSON keep their defaults: an empty where clause and false for geometry
+	 * and related records. The query option is null if the JSON has no
+	 * queryOption field or an unknown value for it.
+	 * 
+	 * @param layerId
+	 *            Id of the layer the query applies to.
+	 * @param jsonParser
+	 *            parser positioned at the start of the query object.
+	 * @return the query, or null if the parser is not at the start of an
+	 *         object.
+	 * @throws Exception
+	 */
 	public static LayerQuery fromJson(int layerId, JsonParser jsonParser) throws Exception {
 
 		if (!JsonUtil.isObjectStart(jsonParser))
